Tapping the "no password" row on the password lock screen wipes a stored numeric password at once. There is no prompt and no way back, so one stray tap leaves the lock screen unprotected, and the user only learns of it from a short toast. Before a stored password is cleared, the screen should ask the user to confirm. Declining should leave the password and both selection icons exactly as they were. If no password is stored, tapping the row should still do nothing. The prompt must never outlive the screen.

Today `cancelPassword(LockPassAct act)` is the whole "switch to no password" action. If `PasswordStore.getPassword()` is non-empty, it saves null at once, selects `unusePassIcon`, deselects `numberPassIcon` and shows the "密码已取消" toast. The click listener shared by both rows calls it directly as `LockPassAct.cancelPassword(this.activity)`. So one tap on the no-password row is enough to drop the lock, and nothing between the tap and `savePassword(null)` lets the user back out.

The fix is to place a confirmation step in front of the clearing. The entry point keeps its name and signature, so the listener keeps compiling and calling the same method. `cancelPassword` becomes "ask first". The clearing that was in its body moves into a second static helper, which runs only when the user accepts. Marking the parameter `final` is needed so the anonymous dialog callbacks can capture it, and it does not affect callers.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface` click listener. The class already builds a `Toast` with `act` as the context, and it inflates and animates views, so the Android framework is already what it leans on. A custom dialog could reuse the `BottomPanelAnimator` that `passPanel` holds. But I don't know that panel's interface well enough to drive it from here. It is probably meant for the password entry flow and not for a yes/no question. A plain alert dialog is the smallest dependable choice.

Three edge cases shape the new `cancelPassword`. First, with no stored password it must still return without a dialog, toast or icon change, as it does today. Second, a quick double tap should not stack two dialogs. I keep the shown dialog in a package-private field, `cancelConfirmDialog`, and return early while it is showing. Third, the dialog has to clear that field when it goes away. I set the dismiss listener on the created dialog rather than on the builder, because the builder's `setOnDismissListener` needs a newer API level than the dialog's own.

The confirmed path checks `PasswordStore.getPassword()` again before saving null. The password could change while the dialog is open, for example through whatever event 19 carries to `operationListener`. Clearing an already empty password would also show a misleading toast. When the check passes, the behaviour is the same as today's immediate path: the stored value becomes null, the selection moves to no password, and the same "密码已取消" toast text appears.

The two `setSelected` calls appear once in `initViews` and again in the clearing path. I fold them into one instance method, `showPassSelection(boolean hasPassword)`. That keeps the two icons from ever disagreeing, and `initViews` now calls it with the same `hasPassword` value it computes today. The starting selection does not change: the number option is selected when a password is stored, and the no-password option otherwise.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed while the prompt is up, for example by the back handling in `handleBack` or a configuration change, a showing dialog would leak its window. In `onDestroy`, before the listener removal and the event 10 dispatch, I dismiss any dialog still held and null the field. The removal of the event 19 listener and the dispatch of `new Event(10, null)` stay in their current order, before `super.onDestroy()`.

Cancelling the dialog needs no code. The negative button gets a null listener and just dismisses, and the dismiss listener resets the field. Nothing touches `PasswordStore` or the icons on that path. That is the point of the change: declining leaves everything as it was.

Two examples. With "1234" stored, today a tap on the no-password row saves null right away, flips the selection to no password and shows the toast. With the new code the same tap only shows the dialog. `PasswordStore` still returns "1234" and the number icon stays selected. Pressing "确定取消" then saves null, flips the icons and shows the toast. Pressing "保留密码" leaves "1234" and the icons untouched. With nothing stored, both the old and new code do nothing on the tap.

The file's header comment describes the shared click listener and the icon state, and the comment on `cancelPassword` describes an immediate clear. Both would now be wrong, so I reword them to say that clearing waits for confirmation. The `onDestroy` comment gains a note about the dialog.

A test should pin down several things. A tap with a stored password shows a dialog and leaves the store unchanged. Confirming saves null and selects `unusePassIcon`. Declining keeps both the stored value and the selection. A second tap while the dialog is showing does not open another one. Destroying the activity while the dialog is open dismisses it and still dispatches event 10.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the lock screen between no password and a numeric password. Both option
  * rows share one click listener. Their selection icons start from whether PasswordStore holds a
- * non-empty password. The screen listens for dispatcher event 19 for its whole life; when
+ * non-empty password. Switching to no password only clears a stored password after the user
+ * confirms it in a dialog. The screen listens for dispatcher event 19 for its whole life; when
  * destroyed it removes that listener and dispatches event 10.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +46,57 @@
 
 	View.OnClickListener clickListener = new LockPassClickListener(this);
 
-	// Clears a saved password and marks the "no password" option as selected
-	static void cancelPassword(LockPassAct act) {
-		// Does nothing when no password is stored, so no toast appears and the icons keep their
-		// state. Otherwise the stored value becomes null and the selection moves to the
+	/**
+	 * Confirmation shown before a stored password is cleared; null while none is showing.
+	 */
+	AlertDialog cancelConfirmDialog;
+
+	// Asks the user to confirm before a saved password is cleared
+	static void cancelPassword(final LockPassAct act) {
+		// Does nothing when no password is stored, so no dialog or toast appears and the icons
+		// keep their state. A confirmation that is already showing is not opened a second time.
+		if (TextUtils.isEmpty(PasswordStore.getPassword())) {
+			return;
+		}
+		if (act.cancelConfirmDialog != null && act.cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		act.cancelConfirmDialog = new AlertDialog.Builder(act)
+				.setTitle("取消密码")
+				.setMessage("取消后解锁将不再需要密码，确定要取消吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCancelPassword(act);
+					}
+				})
+				.setNegativeButton("保留密码", null)
+				.create();
+		act.cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				act.cancelConfirmDialog = null;
+			}
+		});
+		act.cancelConfirmDialog.show();
+	}
+
+	// Clears a saved password once confirmed and marks the "no password" option as selected
+	static void confirmCancelPassword(LockPassAct act) {
+		// The password may have changed while the dialog was open, so it is checked again.
+		// When still set, the stored value becomes null and the selection moves to the
 		// no-password option.
 		if (!TextUtils.isEmpty(PasswordStore.getPassword())) {
 			PasswordStore.savePassword(null);
-			act.unusePassIcon.setSelected(true);
-			act.numberPassIcon.setSelected(false);
+			act.showPassSelection(false);
 			Toast.makeText(act, "密码已取消", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Selects the number option when a password is stored, the no-password one otherwise
+	void showPassSelection(boolean hasPassword) {
+		numberPassIcon.setSelected(hasPassword);
+		unusePassIcon.setSelected(!hasPassword);
 	}
 
 	@Override
@@ -75,8 +118,7 @@
 		numberPassIcon = (ImageView) findViewById(R.id.btn_number_pass_icon);
 		// The number option starts selected when a password is stored, the no-password one otherwise.
 		boolean hasPassword = !TextUtils.isEmpty(PasswordStore.getPassword());
-		numberPassIcon.setSelected(hasPassword);
-		unusePassIcon.setSelected(!hasPassword);
+		showPassSelection(hasPassword);
 
 		// Listen for event 19 until this screen is destroyed
 		EventDispatcher.getInstance().addListener(19, operationListener);
@@ -90,6 +132,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending confirmation is dismissed so its window does not outlive this activity.
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
 		// Removed before super.onDestroy so the dispatcher no longer holds this activity's
 		// listener.
 		EventDispatcher.getInstance().removeListener(19, operationListener);
